The provider's header comment says that another provider can be supplied to a manager in its place, but today that cannot be done: nothing else can stand in for this type. Each manager is therefore tied to the real repository, prefs helper, haptic helper and multi-system access manager, which makes the managers hard to exercise in isolation.

Please make the comment true. It should be possible to replace just the chosen collaborators and keep the defaults for the rest, with the rules a replacement must respect written down. Existing callers must compile unchanged and get the same objects as now.

The header comment promises that another provider can be supplied in place of this one, because the manager takes it as a defaulted constructor parameter. The defaulted parameter only helps if a second type can satisfy it. CamerasGroupsManagerDependencyProvider is declared as a plain Kotlin class, which makes it final, and it implements no interface. The only value a caller can pass is another instance of the same class, and since its constructor takes no arguments, that instance builds exactly the same collaborators. So the indirection exists, but the substitution it is meant for does not.

The direct remedy is to make the class and its provide methods open. Opening the class alone is not enough, because Kotlin members are final by default as well, so a subclass could exist but could override nothing. With both open, a subclass can replace one method and inherit the others, which suits a test that cares about one collaborator only.

I considered extracting an interface. CamerasGroupsManager, GroupsManager and NewGroupValidationManager all declare their parameter as CamerasGroupsManagerDependencyProvider and call its no-argument constructor for the default value. An interface would either need a new name, which means changing those three managers, or take over the existing name and need a trick to keep the constructor-style call compiling. Constructor parameters holding a factory for each collaborator would also work, but that is ten function-typed parameters repeating what ten methods already express. Opening the class leaves the type name, the constructor and every method signature as they are.

Take a test that wants GroupsManager to see a fake IMultiSystemAccessManager. It would write an object expression extending CamerasGroupsManagerDependencyProvider and override provideMsaManager to return the fake. Under the present lines the compiler rejects this, because the type is final. Under the new lines it compiles: provideMsaManager returns the fake, while provideEditCameraGroupsPermissionsChecker on the same object still returns a real EditCameraGroupsPermissionsChecker. A caller that keeps using the default CamerasGroupsManagerDependencyProvider() gets a MultiSystemAccessManager both before and after.

Two methods, provideSharedPrefsHandler and provideHapticFeedbackHelper, leave their return type to inference. That is harmless while nobody can override them, but once they are open the return type is the contract every override has to meet, and it should not shift because someone edits the expression body. I am declaring MVTUFilterCameraSettingsSharedPrefsHelper and HapticFeedbackHelper explicitly. These are the types inferred from the constructor calls today, so callers see no difference.

Overriding also turns some descriptive comments into obligations. The query container has to be fresh on each call, or two managers given the same provider would share query state. The lists need the same rule, since GroupsManager asks for a groups list into a local value and a reused list would still hold earlier entries. The map caches rely on insertion order: if groups with ids 7 and then 3 are added, the default LinkedHashMap iterates 7, 3, whereas an override returning a HashMap would typically give 3, 7 and so reorder the groups without any error. A replacement repository must also report to the listener it is given. I am stating each of these rules beside the method it concerns, and rewording the header so that its claim about new objects covers this class only.

There is a limit to what this gives. provideMsaManager returns an interface, so any implementation will do, but most of the other methods return concrete classes. Replacing the repository with a fake needs CamerasGroupsRepository itself to be open or mockable, and that still has to be checked. Even if it is final, an override can still hand back a particular instance that the test has built and kept hold of.

A test should pin down two things. A subclass overriding only provideMsaManager should return its own manager, while the remaining methods keep their defaults. The default provider should return distinct, empty lists and maps on successive calls, and its maps should iterate in the order the entries were added.

@@ -1,10 +1,13 @@
 /*
  * Builds the collaborators used by the camera-group managers: the repository, the query holder,
  * empty lists and maps, the prefs helper, the haptic helper, the multi-system access manager and
- * the permissions checker. Every method returns a new object and nothing is cached, so a caller
- * that needs one shared instance must keep what it gets, as NewGroupValidationManager does with
- * its lazy properties. Because that manager takes this class as a defaulted constructor parameter,
- * another provider can be supplied in its place.
+ * the permissions checker. Every method of this class returns a new object and nothing is cached,
+ * so a caller that needs one shared instance must keep what it gets, as NewGroupValidationManager
+ * does with its lazy properties.
+ *
+ * The managers take this class as a defaulted parameter. The class and its methods are open, so a
+ * subclass that overrides only some of them can be supplied in its place, for example to hand a
+ * manager another IMultiSystemAccessManager. Methods that are not overridden keep their defaults.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.mvtu.view.filteringgroups.manager.dp
 
@@ -23,46 +26,50 @@
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.IMultiSystemAccessManager
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
 
-class CamerasGroupsManagerDependencyProvider {
+open class CamerasGroupsManagerDependencyProvider {
 
     /**
      * The listener passed here receives the repository's callbacks; NewGroupValidationManager
-     * passes itself.
+     * passes itself. An override must return a repository that reports to this same listener,
+     * otherwise the manager never hears from it.
      */
-    fun provideRepository(alarmApplication: AlarmApplication, listener: ICamerasGroupsRepositoryListener): CamerasGroupsRepository {
+    open fun provideRepository(alarmApplication: AlarmApplication, listener: ICamerasGroupsRepositoryListener): CamerasGroupsRepository {
         return CamerasGroupsRepository(alarmApplication, listener)
     }
 
     /**
-     * A fresh container each call, so two managers never share query state.
+     * A fresh container each call, so two managers never share query state. An override must
+     * return a fresh one each call as well.
      */
-    fun provideQueryString(): QueryContainer = QueryContainer()
+    open fun provideQueryString(): QueryContainer = QueryContainer()
 
     /**
-     * Both lists start empty and are mutable, for callers to fill.
+     * Both lists start empty and are mutable, for callers to fill. An override must return a new
+     * list each call, because a reused one would still hold what an earlier caller added.
      */
-    fun provideCamerasList(): MutableList<FilterCameraMember> = ArrayList()
-    fun provideGroupsList(): MutableList<FilterCameraGroup> = ArrayList()
+    open fun provideCamerasList(): MutableList<FilterCameraMember> = ArrayList()
+    open fun provideGroupsList(): MutableList<FilterCameraGroup> = ArrayList()
 
     /**
      * LinkedHashMap keeps entries in insertion order, so iterating the cache returns cameras or
-     * groups in the order they were added.
+     * groups in the order they were added. An override must return a new map each call, and one
+     * that keeps this order.
      */
-    fun provideCamerasMapCacheContainer(): MutableMap<CameraId, FilterCameraMember> = LinkedHashMap()
-    fun provideGroupsMapCacheContainer(): MutableMap<Long, FilterCameraGroup> = LinkedHashMap()
+    open fun provideCamerasMapCacheContainer(): MutableMap<CameraId, FilterCameraMember> = LinkedHashMap()
+    open fun provideGroupsMapCacheContainer(): MutableMap<Long, FilterCameraGroup> = LinkedHashMap()
 
-    fun provideSharedPrefsHandler(alarmApplication: AlarmApplication) =
+    open fun provideSharedPrefsHandler(alarmApplication: AlarmApplication): MVTUFilterCameraSettingsSharedPrefsHelper =
             MVTUFilterCameraSettingsSharedPrefsHelper(alarmApplication)
 
     /**
      * Takes a Context rather than the application object; NewGroupValidationManager passes
      * alarmApplication.context.
      */
-    fun provideHapticFeedbackHelper(context: Context) =
+    open fun provideHapticFeedbackHelper(context: Context): HapticFeedbackHelper =
             HapticFeedbackHelper(context)
 
-    fun provideMsaManager(): IMultiSystemAccessManager =
+    open fun provideMsaManager(): IMultiSystemAccessManager =
             MultiSystemAccessManager()
 
-    fun provideEditCameraGroupsPermissionsChecker(): EditCameraGroupsPermissionsChecker = EditCameraGroupsPermissionsChecker()
+    open fun provideEditCameraGroupsPermissionsChecker(): EditCameraGroupsPermissionsChecker = EditCameraGroupsPermissionsChecker()
 }
